When a note's strike lies outside the pitch range, its step index is silently folded into the nearest edge step. A strike below the minimum is recorded as step 0, and one above the maximum as the last step. Callers cannot tell a genuine edge-step strike from one that missed the range. There should be an opt-in way to record such strikes as out of range. Existing callers must keep today's results.

Today `updateWithSteps` divides `max - min` into `steps` equal slices and walks the boundaries, starting from `stepIndex = 1` and adding `stepSize` to `offset` until the strike's `semitones` is at or below a boundary. Nothing compares the strike against `min` or `max` first. A strike below `min` passes the very first boundary test and stores index 0. A strike above `max` runs out the loop and stores `steps - 1`. The comment in the method already admits the upper case. The stored index is therefore ambiguous at both ends, and anything reading the dimension later cannot separate those two cases.

I want to keep the three-argument `updateWithSteps` exactly as it behaves now, because `PitchRange` calls it with `owner.timbreDepth()` and relies on the folding behaviour. So the three-argument form delegates to a new four-argument form with the flag off. When the flag is on, a strike with `toval < min` or `toval > max` stores a dedicated public constant, `OUT_OF_RANGE`, and returns before the loop runs. The constant is -2 rather than -1, because -1 already means "never computed", as the field's comment says. Reusing it would only move the ambiguity somewhere else.

I considered a separate boolean field instead. That would also have to be carried through the copy constructor and `readTrailPoint`, and it would not show up in `init`. A sentinel index travels through all of those for free. `init` renders it as "-2" padded to four characters. The trade-off is in `compareTo`: a flagged strike sorts below every real step and below an unset dimension. That ordering seems reasonable for "outside the range".

For the bounds, I take `min` and `max` as inclusive. A strike exactly at `max` is in range, and it still lands in the last step as it does today. With min 0, max 12 and steps 4, the boundaries are 3, 6 and 9. A strike of 15 currently passes all three and gives index 3. With the flag it gives -2. A strike of -2 currently stops at the first boundary and gives index 0; with the flag it also gives -2. A strike of 12 gives 3 both ways, and a strike of 5 gives 1 both ways. The range check runs before the `steps` logic, so with `steps` of 1 or less an out-of-range strike is still flagged. An in-range strike still gets 0.

The method comment needs to mention the new mode, and the constant gets a short doc comment. Tests should cover the three-argument form returning 0 and `steps - 1` for out-of-range strikes as before. They should also check that the flagged form gives `OUT_OF_RANGE` just below `min` and just above `max`, and that it keeps the normal index for strikes exactly at `min` and `max`.

@@ -14,6 +14,11 @@
     private int index = -1;
     private static Position dimType = null;
     private static final String label = "HPPRC: ";
+    /**
+     * Index stored for a strike below the minimum or above the maximum pitch when updateWithSteps
+     * is asked to flag such strikes. Distinct from -1, which means the index was never computed.
+     */
+    public static final int OUT_OF_RANGE = -2;
 
     public StepIndexDimension()
     {
@@ -103,6 +108,14 @@
     // Splits the pitch range into equal steps and stores the step the struck pitch falls in
     public final void updateWithSteps(final TrailPoint beatIndex, final PitchBounds pitches, final int steps)
     {
+        updateWithSteps(beatIndex, pitches, steps, false);
+    }
+
+    // Like updateWithSteps above, but when flagOutOfRange is true a strike below the minimum or above
+    // the maximum pitch stores OUT_OF_RANGE instead of being folded into the first or last step
+    public final void updateWithSteps(final TrailPoint beatIndex, final PitchBounds pitches, final int steps,
+        final boolean flagOutOfRange)
+    {
         final double min, max, range, stepSize;
         max = pitches.getPitchMax();
         min = pitches.getPitchMin();
@@ -113,9 +126,14 @@
         interval = AccentPosition.forBeat(beatIndex).strike;
         final double toval;
         toval = interval.semitones;
+        if (flagOutOfRange && (toval < min || toval > max))
+        {
+            index = OUT_OF_RANGE;
+            return;
+        }
         // Example: min 0, max 12 and steps 4 give stepSize 3. A strike of 5 semitones passes
-        // boundary 3 and stops at 6 with stepIndex 2, so index is 1. Values above the last
-        // boundary end at steps - 1, and steps of 1 or less gives 0.
+        // boundary 3 and stops at 6 with stepIndex 2, so index is 1. Unless flagOutOfRange is set,
+        // values above the last boundary end at steps - 1, and steps of 1 or less gives 0.
         int stepIndex = 1;
         while(stepIndex < steps)
         {
